A user can be put on a chat agent's list of assigned users, but the agent offers no matching way to take that user off again. Support releasing a single user, leaving the others assigned, and tell the caller whether anything changed so needless saves can be avoided.

The agent keeps its assigned users in rndUser. addUser creates the list if it is missing and appends the name only when the list does not already contain it. There is no counterpart to it: nothing beside addUser undoes the assignment. The support room checks whether an agent's getRndUser() contains the sender, and it calls addUser with that sender. Once a user is on the list, a match therefore probably keeps holding until someone changes the list by hand.

I could leave callers to fetch the list and call remove on it, but the rule for adding already lives in this class and the rule for releasing belongs next to it. A plain remove(userName) also drops only the first occurrence. addUser never produces duplicates, but the list is a Firestore field and is probably filled from stored documents too, so I don't want to rely on it being unique. Calling removeAll with a singleton clears every occurrence in one call and already reports whether the list changed. It needs only java.util.Collections as a new import.

With rndUser holding "u1" and "u2", calling addUser("u1") today leaves the list as it is, and addUser has no opposite to call. With the new method, removeUser("u1") leaves only "u2" and returns true, and a second removeUser("u1") returns false with "u2" still there. For a loaded list of "u1", "u2", "u1", one call leaves just "u2". When rndUser is null the method returns false and does not create an empty list, because a release that finds nothing should not alter the object.

I mark the method @Exclude as addUser is, so the document mapping stays as it is; it takes an argument and is not a getter, so it would not become a field anyway. addUser keeps its behaviour, and saving stays with the caller, who can use the result to decide. A test should pin down the null list, an unknown user, the duplicate case, and that adding a user again after a release works.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatLiveAgentsT {
   private String projectId;
@@ -22,6 +23,20 @@
   public void addUser(String userName) {
     if (rndUser == null) rndUser = new ArrayList<>();
     if (!rndUser.contains(userName)) rndUser.add(userName);
+  }
+
+  /**
+   * Takes a user off this agent again, the counterpart of addUser.
+   * Every entry for the user is removed, in case a stored list holds duplicates.
+   * The caller has to save the agent afterwards.
+   *
+   * @param userName the user to release, as passed to addUser
+   * @return true if the user was assigned and the list has changed
+   */
+  @Exclude
+  public boolean removeUser(String userName) {
+    if (rndUser == null) return false;
+    return rndUser.removeAll(Collections.singleton(userName));
   }
 
   public String getChatSuppId() {
